Turning search on while the finance page is scrolled down does nothing visible. The search row sits just under the title, off screen, so it neither appears nor takes focus. The field also grabs focus again whenever the row re-enters the page, not only when search is opened.

Opening search should always bring the row into view and focus the field, once per opening. Returning to the page with search still on should leave scroll position and focus alone. The row should also offer a "Clear" control while it holds text, which empties it and keeps the field focused.

The search row today is an ordinary lazy list item, placed directly after the title and present only while `searching.value` is true. The focus request lives inside that item, in a `LaunchedEffect` keyed on `Unit`. So the request depends on the row entering composition, and a lazy list composes only what is in or near the viewport. That ties "the user opened search" to "the row happens to be on screen", and these are different events.

Take a reader who has scrolled to item 30 and turns search on. Under the present lines `searching.value` becomes true and a row is declared at index 1, but the list stays around item 30, the row is not composed, its effect never starts, and nothing on screen changes. Under the new lines the same flip makes the list go to item 0, the row is laid out below the title, and the field takes focus. From the reader's side the first case looks like a dead button.

The opposite fault comes from the same cause. If the row leaves composition and the reader scrolls back up to it, the effect runs afresh, because a `Unit` key only means once per entry. The field then asks for focus, and probably raises the keyboard, although nobody asked to type. The present comment even describes this as running each time the item enters composition. What I want is once per opening of search.

So I move the effect out of the item and up to `Content`, keyed on `searching.value`. There it runs when search is turned on or off, wherever the list is. It needs a handle on the list, so I create the state with `rememberLazyListState()` and pass it to `LazyColumn`. That is the same state the list makes for itself when none is given, so ordinary scrolling and restoring behave as they do now.

I consider two other shapes. Pulling the row out of the list and pinning it above would keep it in view, but it would then sit over the title or force the title out too, and the top padding would have to move with it. That is a layout change nobody needs here. Keeping the effect in the item and only adding a scroll elsewhere would fix the dead button but leave the repeated focus grabs. One effect in `Content` solves both.

Order matters inside the effect. `requestFocus()` fails when the requester is not yet attached to a field, and `runCatching` would swallow that silently, so asking too early looks exactly like the current bug. I therefore scroll first, then wait until the list's `layoutInfo` reports the search row among its visible items, and only then ask. To recognise the row I give it a key, `SEARCH_ROW_KEY`. The key has to be unique within the list, so I use a specific string; the section items probably use identifiers of their own that cannot collide with it, but that is worth a quick check.

I jump with `scrollToItem(0)` and do not animate. An animation from deep in a transaction list takes time, during which a touch would interrupt it and end the effect before focus is asked for. The jump leaves very little room for that. A finger already dragging the list at the moment search opens can still win, and then the row stays where it is until search is toggled again; I accept that.

The subtle case is coming back to the page. If the reader searches, scrolls down, opens a customer and returns while search is still on, `Content` enters composition again and an effect keyed on `searching.value` runs again. Without a guard it would throw the reader back to the top, which today's code does not do. So I keep a `searchShown` flag that is set once the row has been shown and reset when search is off. It goes in `rememberSaveable`, next to the list state that is also saveable, so the two should come back together. With search true and the flag true, the effect does nothing: position and focus are left alone.

That state has to live in composition and not in the class. The caller constructs this object at the same spot where it calls `Content`, so a plain field on it would probably be lost whenever the caller recomposes. The constructor and the `Content` signature stay as they are, so the caller needs no change.

The other gap is in the row itself: it holds an icon and the field, and nothing else. With "acme supplies" in `model.search`, starting over means deleting thirteen characters by hand. With the new lines a "Clear" text stands at the end of the row; a tap sets `model.search` to the empty string and asks for focus, so the next query can be typed at once. For an empty query the control is not there and the row looks as it does now. I use text because I know of no suitable clear icon in the kit, and I give it the same half-strength ink as the search icon and a button role for accessibility. Search stays open after clearing, since closing is a separate choice.

The field already carries `weight(1f)`, so it gives up just the width that the control needs, and the existing 8dp spacing separates them. The focus request on a tap keeps the same `runCatching` treatment as the opening one, so a failed request is ignored there too. The file's header comment says the row requests focus when it appears, which stops being true, so it has to describe the new behaviour.

A Compose test should pin four things. Scroll well down, turn search on, and assert the field is displayed and focused. Drop focus, scroll the row away and back, and assert it is not focused again. Restore saved state with search on and the list scrolled, and assert the first visible item is unchanged. Finally, enter text, tap "Clear", and assert that the model's text is empty, the control is gone and the field has focus. Turning search off and on again should focus the field once more, which covers the flag's reset.

@@ -2,12 +2,15 @@
  * Builds the scrollable body of the finance page inside a BoxScope, so Content must be called from
  * within a Box. It shows a title with the page switcher, then an optional search row, then one
  * section chosen by the tab state. The search row reads the model's search text and writes each
- * edit back to it. It also requests focus through the shared FocusRequester when it appears. Taps
+ * edit back to it, and it offers a Clear control while there is text. Each time search is turned
+ * on, the list goes back to the top so that the row is in view, and the field then takes focus
+ * once through the shared FocusRequester. Taps
  * on vendors or customers navigate through AppNav, and the banking section's load-more callback
  * starts model.loadMoreTransactions on the given coroutine scope.
  */
 package company.thetool.everything.features.finance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import company.thetool.everything.nav.AppNav
 import company.thetool.everything.ui.kit.Icon
@@ -36,7 +47,11 @@
 import company.thetool.everything.ui.kit.searchPill
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Identifies the search row among the list's items; it must differ from every section item's key.
+private const val SEARCH_ROW_KEY = "finance-search-row"
 
 internal class FinanceScreenPullRefreshContent(
     private val padding: PaddingValues,
@@ -50,9 +65,28 @@
 ) {
     @Composable
     fun BoxScope.Content() {
+        val listState = rememberLazyListState()
+        // True once the current search has been brought into view. It is saveable so that coming
+        // back to the page with search still on leaves the scroll position and the focus alone.
+        val searchShown = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(searching.value) {
+            if (!searching.value) {
+                searchShown.value = false
+            } else if (!searchShown.value) {
+                // The row sits just below the title and may not be composed while the list is
+                // scrolled down, so the field can take focus only after the row is laid out.
+                listState.scrollToItem(0)
+                snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == SEARCH_ROW_KEY } }
+                    .first { it }
+                // Focus request failures are ignored.
+                runCatching { focus.requestFocus() }
+                searchShown.value = true
+            }
+        }
         // The top padding comes straight from the scaffold, while the bottom padding adds 40dp to
         // it; for example, a 16dp bottom inset gives 56dp of trailing space.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 top = padding.calculateTopPadding(),
@@ -61,16 +95,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             item { PageTitle("Finance", switcher) }
-            // The search row is an item only while searching is true, so turning searching off
-            // removes the row along with its effect.
+            // The search row is an item only while searching is true. Its key lets the effect above
+            // tell when the row is laid out and its field can take focus.
             if (searching.value) {
-                item {
-                    // Focus request failures are ignored.
-                    LaunchedEffect(Unit) {
-                        // The effect is keyed on Unit, so it runs once each time the item enters
-                        // composition and asks for focus again after the row is hidden and shown.
-                        runCatching { focus.requestFocus() }
-                    }
+                item(key = SEARCH_ROW_KEY) {
                     Row(
                         Modifier
                             .padding(horizontal = Metrics.gutter)
@@ -91,6 +119,20 @@
                             Modifier.weight(1f),
                             focusRequester = focus
                         )
+                        // Clearing keeps search open and leaves the field ready for the next query.
+                        if (model.search.isNotEmpty()) {
+                            BasicText(
+                                "Clear",
+                                Modifier.clickable(role = Role.Button) {
+                                    model.search = ""
+                                    runCatching { focus.requestFocus() }
+                                },
+                                style = TextStyle(
+                                    color = Palette.ink.copy(alpha = 0.5f),
+                                    fontSize = 14.sp,
+                                ),
+                            )
+                        }
                     }
                 }
             }
